An error response whose "errors" member is not an array, or whose array holds an entry of an unexpected shape, can make the mapping throw instead of returning a list. The caller then loses the status error and any entries that were already mapped. Keep every readable entry, report each unreadable part as its own error, and still include the status error whenever something could not be read.

The section that handles the errors array runs with no protection. The call documentRoot.getArray("errors") and everything done per element, from errorsArray.get(i) to errorElem.getString("title"), sits outside any try. An exception from one of those reads therefore leaves the method, and the partly filled operations list goes with it. Error bodies are where odd shapes are most likely, since a proxy or a failing backend may answer with JSON that only resembles the expected format.

Take a 503 with the body {"errors":"down"}. getArray is asked for an array and finds a string, which probably throws in the JSON wrapper; that still has to be checked against the library. If it does, the caller gets an exception today and never learns about the status. With the read guarded, errorsArray stays null, the exception is kept as an OperationError, and control moves on to the status error, so the list has two entries. If getArray returns null for a wrong type instead, the result is the lone status error, both now and afterwards.

Now take a 422 whose array holds a well-formed object followed by the bare string "timeout". The first pass adds a FieldError, then errorsArray.get(1) has to produce a JsonObject from a string and probably throws, discarding the good entry. With a guard inside the loop the result is the FieldError, an OperationError holding the exception, and the status error. An array of two well-formed elements still gives two FieldError entries and returns early without a status error.

One guard around the whole loop would be shorter, but a bad first element would then hide every good one after it. Guarding each pass keeps what can be read and preserves the order of the elements. I track whether all of them were read, because the early return is only right when the list fully describes the response. If every element failed and the method still returned early, the list would hold nothing but parsing exceptions and the status would be lost. Appending the status error after any failure avoids that. I catch Exception broadly because a wrong shape can surface as a cast, state or number format failure depending on the getter. The operations.add call for a FieldError comes last in each pass, so a failing element cannot leave both a FieldError and an exception entry behind.

The null check on documentRoot can move into the guarded array read, which leaves the element mapping itself as it is. The comment about the early return has to say that it depends on every element being readable. Callers invoke buildHeaders with a result and take back a list of OperationError, and that contract holds. Tests should pin down a non-array "errors" value, a bad element placed before a good one, an array where every element is bad, and the two-element case that must still return exactly two entries.

@@ -50,15 +50,26 @@
                 documentRoot = null;
             }
 
+            JsonArray errorsArray = null;
+
             //Parse Errors array
-            if (documentRoot != null) {
-                JsonArray errorsArray = documentRoot.getArray("errors");
+            try {
+                if (documentRoot != null) {
+                    errorsArray = documentRoot.getArray("errors");
+                }
+            } catch (Exception e) {
+                //Errors array could not be read
+                operations.add(new OperationError(e));
+            }
 
-                // A missing or empty errors array falls through to the single status error. With two
-                // error elements, the result is two FieldError entries and no status error, because
-                // this branch returns early.
-                if (errorsArray != null && errorsArray.size() > 0) {
-                    for (int i = 0; i < errorsArray.size(); i++) {
+            // A missing or empty errors array falls through to the single status error. With two
+            // readable error elements, the result is two FieldError entries and no status error,
+            // because this branch returns early. If any element is unreadable, the status error is
+            // appended too.
+            if (errorsArray != null && errorsArray.size() > 0) {
+                boolean allRead = true;
+                for (int i = 0; i < errorsArray.size(); i++) {
+                    try {
                         JsonObject errorElem = errorsArray.get(i);
                         // An element without a source object gets a null source instead of causing
                         // an error.
@@ -77,7 +88,13 @@
                                     source, errorElem.getString("title")
                                 )
                         );
+                    } catch (Exception e) {
+                        //Element could not be read, the others are still mapped
+                        operations.add(new OperationError(e));
+                        allRead = false;
                     }
+                }
+                if (allRead) {
                     return operations;
                 }
             }
